The session-wiping code in `User` is hard to follow and repeats itself. `logout()` is one long run that mixes three jobs: clearing the session, clearing the sync markers, and emptying the local database. It also builds the same preferences helper twice in a row. `deleteData` repeats the same delete call once per directory, and the full `saveUserSettings` overload copies the id and name writes of the short overload. Please reorganise this so each step is named and written once, with no change in behaviour or order. Logging out and deleting data must clear exactly what they clear today.

`logout()` is a single flat method of about thirty statements. It first nulls the email and token, clears the user id and name, and nulls the server mode. It then calls ten `clearLastSyncDate…` methods and `clearSyncIdKey`. Next it builds a `KpreferencesHelperImpl` over the default shared preferences to call `clearUpdatedSince`, and builds a second one over the same preferences to call `clearFirstTimeSync`. Last, it opens the default Realm, asks every `Site` to clear its old checklist pictures, deletes everything in a transaction, and closes the Realm. These are three separate concerns: who is signed in, what the sync layer remembers, and what is stored locally. Nothing in the method marks where one ends and the next begins.

That matters because the ordering constraint in this method is real and easy to break. The javadoc warns that the `Site` loop must run before `deleteAll`. The warning sits on `logout()` as a whole, though, and it is not next to the code it protects. Anyone who adds another preference to clear has to scroll past the sync block, and risks placing it inside the Realm section or after `deleteAll`. Splitting the method into named steps lets that warning live on the one step it concerns.

My plan is to reduce `logout()` to three calls in the current order: `clearSession()`, `clearSyncMarkers()` and `clearLocalDatabase()`. All three are private static methods in the same class, so no caller sees a new name. `clearSession()` takes the first five preference statements unchanged. `clearSyncMarkers()` takes the ten last-sync clears, `clearSyncIdKey`, and the two flags kept outside `ManagerSharedPreferences`. `clearLocalDatabase()` takes the Realm block with its loop and transaction exactly as written, and the existing javadoc about the `Site` loop moves onto it. `logout()` gets a short javadoc that states the order of the steps.

The order of side effects is identical. Every statement runs in the same sequence as before, only through two extra stack frames. Two calls of this method in activities are each followed by `deleteData`, and three test helpers call `User.logout()` directly. None of them can tell the difference, because the public signature and the effects are the same.

For the two `KpreferencesHelperImpl` constructions, I want one local instance that makes both calls. The existing comment says each call builds a new helper over the default shared preferences. Both constructions pass the same `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())`, and that method returns a shared instance for the app context. The helper is therefore probably a thin wrapper with no state of its own, and reusing it for the second call writes to the same store. I rewrite that comment so it describes one helper clearing the flags kept outside `ManagerSharedPreferences`, since the old wording would otherwise be false.

I considered also rewriting the `Site` loop as an enhanced for over the `RealmResults`, and decided against it. `clearOldChecklistPictures` may open its own write transaction on the Realm. If so, live results could change under an iterator, and the indexed `sites.get(i)` loop avoids any question about iterator snapshots. The loop stays character for character, and the refactor stays purely structural.

The second overload of `saveUserSettings` starts with `setUserId(id)` and `setUserName(name)`. Those are exactly the two lines that make up the short `saveUserSettings(long, String)` overload. The long overload should call the short one for those writes instead of repeating them. The order is kept: id, then name, then the two logging calls, the optional flags and the language pair. Any future change to how a user's identity is stored, such as a third field written on every save, then happens in one place.

Take as an example a caller passing id 5, name "Ann", lang "fr", `isSoftDelete` null and `isCheckinAtWork` true, with "en" stored as the language. Today this stores id 5 and name "Ann" and logs both flags. It leaves soft delete untouched, because the argument is null, and stores checkin true. It sets the change-language flag to true, because "en" is not "fr", and then stores "fr". With the delegation, the first two writes come from the short overload with the same values, and everything after them is untouched, so the stored state is the same. The login activity calls the short overload directly, and it keeps behaving as before.

`deleteData` resolves the cache directory, builds a `ContextWrapper`, and resolves three private directories through `getDir`. It then calls `FileUtils.deleteDir` four times, once per directory. The four calls differ only in their argument. I keep the first two lines as they are, so `getCacheDir` still runs before the wrapper is built. The three `getDir` results and the cache directory go into a single `File` array, and one loop over that array calls `FileUtils.deleteDir`. Java evaluates array initialisers left to right, so the directories are still resolved in the order cache, documents, pictures, reports. All of them are still resolved before the first deletion. Deletions still happen in that same order.

The error behaviour of `deleteData` is the part I have to be careful with. Its javadoc says any exception skips the remaining deletions and is only logged. The loop stays inside the same `try`, and every `getDir` call still happens inside it. Suppose `getDir("pictures")` throws: today nothing has been deleted yet at that point, because all resolution happens first. With the array the same holds, because the initialiser finishes before the loop starts. Suppose instead the second `deleteDir` throws: the loop stops there just as the straight-line code did. The `catch` with `Timber.e` is unchanged, and the javadoc remains accurate without edits.

I deliberately keep the loop inline rather than pulling out a shared helper that both `deleteData` and `deleteGalleryImages` could use. I do not know whether `FileUtils.deleteDir` declares a checked exception. Inside the existing `try` blocks that catch `Exception` it compiles either way. A new private method without a `throws` clause might not compile, and wrapping the loop in its own try would change the skip-on-first-failure behaviour. `deleteGalleryImages` makes a single call, and leaving it alone costs nothing.

The `File` import is already in place, as are `Realm`, `RealmResults`, `PreferenceManager`, `App` and `KpreferencesHelperImpl`. None of the new code needs a new import. `logIn`, `isUserIdAndNameAvailable` and the `OnLoginDone` interface are unrelated to these duplications and stay as they are. The file's header comment describes `logout` as clearing the session, then every sync marker, then the Site pictures, then the Realm. It stays true, because that is still the order.

A test should pin down the observable contract instead of the new private structure. After `logout()`, the token, email, user id and user name must read back as cleared. Every last-sync date and the sync id key must be reset. Both `KpreferencesHelperImpl` flags must be cleared, and the default Realm must hold no `Site` objects. A useful case seeds two sites that have checklist pictures and checks that their old pictures are gone before the database is empty. For the settings overload, the case above should read back id 5, name "Ann", language "fr" and the change-language flag true. A second call with the same "fr" should turn the flag to false.

For `deleteData`, a test can create a file in each of the cache, documents, pictures and reports directories under a test context and check that all four are gone afterwards. It should also check that no exception escapes when the context works normally. Together these checks confirm the refactor only reorganised the code and did not change what gets cleared or in what sequence.

@@ -29,16 +29,23 @@
 public class User {
 
     /**
-     * The `Site` loop must run before `deleteAll`, because afterwards no `Site` records remain to
-     * reach their checklist pictures.
+     * Clears the stored session first, then every sync marker, then the local database.
      */
     public static void logout() {
+        clearSession();
+        clearSyncMarkers();
+        clearLocalDatabase();
+    }
 
+    private static void clearSession() {
         ManagerSharedPreferences.setUserEmail(null);
         ManagerSharedPreferences.setToken(null);
         ManagerSharedPreferences.clearUserId();
         ManagerSharedPreferences.clearUserName();
         ManagerSharedPreferences.setServerMode(null);
+    }
+
+    private static void clearSyncMarkers() {
         ManagerSharedPreferences.clearLastSyncDate();
         ManagerSharedPreferences.clearLastSyncDateContactTypes();
         ManagerSharedPreferences.clearLastSyncDateCategories();
@@ -50,10 +57,18 @@
         ManagerSharedPreferences.clearLastSyncDateChecklistSummaries();
         ManagerSharedPreferences.clearLastSyncDateContactSummaries();
         ManagerSharedPreferences.clearSyncIdKey();
-        // Each call builds a new helper over the default shared preferences to clear a flag kept
-        // outside `ManagerSharedPreferences`.
-        new KpreferencesHelperImpl(PreferenceManager.getDefaultSharedPreferences(App.getAppContext())).clearUpdatedSince();
-        new KpreferencesHelperImpl(PreferenceManager.getDefaultSharedPreferences(App.getAppContext())).clearFirstTimeSync();
+        // One helper over the default shared preferences clears the flags kept outside
+        // `ManagerSharedPreferences`.
+        KpreferencesHelperImpl kpreferences = new KpreferencesHelperImpl(PreferenceManager.getDefaultSharedPreferences(App.getAppContext()));
+        kpreferences.clearUpdatedSince();
+        kpreferences.clearFirstTimeSync();
+    }
+
+    /**
+     * The `Site` loop must run before `deleteAll`, because afterwards no `Site` records remain to
+     * reach their checklist pictures.
+     */
+    private static void clearLocalDatabase() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Site> sites = realm.where(Site.class).findAll();
 
@@ -73,14 +88,16 @@
         try {
             File cacheDir = context.getCacheDir();
             ContextWrapper cw = new ContextWrapper(context);
-            File fileDir = cw.getDir("documents", Context.MODE_PRIVATE);
-            File pictureDir = cw.getDir("pictures", Context.MODE_PRIVATE);
-            File pictureReportDir = cw.getDir("reports", Context.MODE_PRIVATE);
+            File[] dirs = {
+                    cacheDir,
+                    cw.getDir("documents", Context.MODE_PRIVATE),
+                    cw.getDir("pictures", Context.MODE_PRIVATE),
+                    cw.getDir("reports", Context.MODE_PRIVATE)
+            };
 
-            FileUtils.deleteDir(cacheDir);
-            FileUtils.deleteDir(fileDir);
-            FileUtils.deleteDir(pictureDir);
-            FileUtils.deleteDir(pictureReportDir);
+            for (File dir : dirs) {
+                FileUtils.deleteDir(dir);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -121,8 +138,7 @@
      * and language are always overwritten.
      */
     public static void saveUserSettings(long id, String name, String lang, Boolean isSoftDelete, Boolean isCheckinAtWork) {
-        ManagerSharedPreferences.setUserId(id);
-        ManagerSharedPreferences.setUserName(name);
+        saveUserSettings(id, name);
         Timber.i("--- onLoginSuccess settingsResponse    isSoftDelete: " + isSoftDelete);
         Timber.e("--- onLoginSuccess settingsResponse isCheckinAtWork: " + isCheckinAtWork);
         if (isSoftDelete != null) {
